Each filter chip is made as wide as its text needs, with no upper bound, so a long item name can produce a chip wider than the row that holds it. Callers should be able to limit this with setMaxChipWidth, given in pixels. A chip that would exceed the limit gets the limit as its width, and its label is cut short with an ellipsis. The limit must never eat into the fixed space a chip needs besides its text. With no limit set, or zero or less, chips keep today's widths and labels.

The chip width comes from one sum: the measured width of clearViewTxt plus TeldUtils.dp2px of 58. The measurement is made with UNSPECIFIED specs, so the text view answers with whatever its content wants, and that answer goes straight into the layout params of clearViewLayout. Nothing between the measurement and the assignment asks how much room there is. For the short fixed labels, such as 停车收费, that is fine. For any other name the label is the item name plus a space, and its length is whatever the data says.

With the numbers already used in the comment there, a text of 120 px and a dp2px result of 116 give a chip of 236 px. If the name is long enough to measure 700 px, the same sum gives 816 px. On a row of 720 px that chip cannot fit even when it has the row to itself, and wrapping to a new row does not help. What the row then does with it depends on the wrapping container, which I would have to check, but clipping the right-hand side is probably the outcome.

I want the limit to be a choice of the caller, because only the caller knows how wide the row is and how many chips it wants next to each other. A built-in number would change chips that look right today. So the adapter gets a setting that starts at 0, meaning no limit, and every chip keeps its present width until somebody sets one. StationSearchActivity constructs the adapter with only itself as argument and works on screeningModes directly; neither of those needs to change.

The unit should be pixels. The measured width and the layout param are both in pixels, and a caller that wants the row width will most likely read it from a view, which also reports pixels. A dp value would force a conversion on that caller and a rounding step on me. The one dp figure that remains, the 58, describes the chip itself, so I give it a name and keep converting it in the same place.

Capping the width alone is not enough. If I only take the smaller of the two numbers, clearViewTxt still holds the full string in a narrower box, and it wraps or clips according to attributes set in the layout. The label has to be shortened to match. I could switch the text view to single line with its own ellipsize setting, but that alters a view that may be reused, and I would have to undo it when the limit goes away. Working out the shortened string with TextUtils.ellipsize and handing it to setText leaves no state behind except the text, which is set on every pass anyway.

The room for the characters is not quite the chip width minus the 58 dp. The measured width of a text view includes its own compound padding, so the same padding has to come off before ellipsize is asked to fit the string. The paint comes from the same view, so text size and typeface match what was measured. For the 700 px name with a limit of 600, the chip becomes 600 px, 484 px are left for the text view, and the string is cut to those 484 px less any padding. Under the present lines the same chip is 816 px with the full name.

Very small limits need an answer. With a limit of 100 and an extra of 116, a plain minimum would make the chip narrower than the space it needs besides its text. I therefore raise the limit to at least that extra: the chip is 116 px wide, no room is left for text, and ellipsize returns an empty string. That is a useless chip, but a predictable one, and it keeps its fixed part. Negative limits are treated as 0 in the setter, so they mean no limit.

There is an oddity around 免费 that I have to carry over. The text measured for it is 停车免费 with a trailing space, while the text finally shown has no space. The width is therefore a little more generous than the shown label strictly needs. Both texts must survive unchanged when no limit applies, otherwise existing chips shift by a space. The other three branches use the same string both times.

Today the two texts come from two separate if chains that are identical except for that one space. Shortening adds another consumer of the label, and having it read from a copy of the chain invites drift. I move the choice of label into one private method that returns the measured form, and let the later step swap in 停车免费 for that single name. The results are the same for 收费, 空闲 and every other name, including the trailing space on the last two.

The trailing space matters for shortening too. If a label exceeds the limit only by the width of its space, cutting off a real character to add an ellipsis would be silly. I trim the string before passing it to ellipsize, which returns its input untouched when it fits. So a chip whose visible characters fit within the limit still shows the whole name, only without the space.

I keep the second setText on every path, even where the text equals the first one. The width is written into the existing layout params without any layout request from this code, and a text change after the measurement probably helps a reused view get laid out again. Dropping the call for the unlimited case would look like a harmless saving, but it could affect how chips refresh, and that has nothing to do with this need.

Changing the limit does not by itself reach chips that are already built, because the width is decided while a chip is being prepared. I say so in the comment on the setter instead of triggering a refresh from it. The natural moment to set the limit is before the chips are filled in, and a caller that changes it later can rebuild them however it does when screeningModes changes.

A test should pin the default first: without a limit, the width is the measured text plus the extra, and the four label forms are exactly as now, including 停车免费 without its space. Then, for a long name, it should check that the layout param equals the limit and that the text is shorter and ends in an ellipsis. A limit exactly equal to the full width, 236 in the example, must leave both width and label alone, since only a strictly smaller width shortens. Last come a limit below the extra, a limit reset to 0 on a reused view, and a name that only overflows by its space.

@@ -3,6 +3,7 @@
  * StationSearchActivity, one chip per ScreeningMode2 in the public screeningModes list, which the
  * caller fills directly. Each chip is skinned from AppState.skinType, labelled from the item name
  * and widened to fit its text before it is returned.
+ * The caller may limit the chip width; a label too long for it then ends in an ellipsis.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -31,10 +32,29 @@
 	 * by position.
 	 */
 	public List<ScreeningMode2> screeningModes;
+	/**
+	 * Width a chip needs besides its text, in dp.
+	 */
+	private static final float CHIP_EXTRA_DP = 58;
+	/**
+	 * Widest a chip may get, in px; 0 means no limit.
+	 */
+	private int maxChipWidth = 0;
 
 	public ClearFilterAdapter(StationSearchActivity activity) {
 		this.activity = activity;
 		screeningModes = new ArrayList<ScreeningMode2>();
+	}
+
+	/**
+	 * Limits the width of each chip, for example to the width of its row. A label that does not
+	 * fit is cut short and ends in an ellipsis. Chips that are already built keep their width
+	 * until getView runs for them again.
+	 *
+	 * @param maxChipWidth the widest a chip may get, in px; 0 or less means no limit
+	 */
+	public void setMaxChipWidth(int maxChipWidth) {
+		this.maxChipWidth = Math.max(0, maxChipWidth);
 	}
 
 	@Override
@@ -90,16 +110,9 @@
 		default:
 			break;
 		}
-		// Three item names get a longer label and any other name gets a trailing space; this first
-		// text is the one measured just below.
-		if(TextUtils.equals("收费", mode.getItemName()))
-			clearViewTxt.setText("停车收费");
-		else if(TextUtils.equals("免费", mode.getItemName()))
-			clearViewTxt.setText("停车免费 ");
-		else if(TextUtils.equals("空闲", mode.getItemName()))
-			clearViewTxt.setText("终端空闲 ");
-		else
-			clearViewTxt.setText(mode.getItemName()+ " ");
+		// This first text is the one measured just below.
+		String label = labelFor(mode);
+		clearViewTxt.setText(label);
 
 		clearViewTxt
 				.measure(
@@ -107,24 +120,51 @@
 								View.MeasureSpec.UNSPECIFIED),
 						View.MeasureSpec.makeMeasureSpec(0,
 								View.MeasureSpec.UNSPECIFIED));
-		// The chip width is the text's unconstrained measured width plus TeldUtils.dp2px(58); for
-		// example, if the text measures 120 px and dp2px(58) returns 116, the layout is 236 px
-		// wide.
-		clearViewLayout.getLayoutParams().width = clearViewTxt
-				.getMeasuredWidth() + TeldUtils.dp2px((float) 58);
+		// The full chip width is the text's unconstrained measured width plus the extra; for
+		// example, if the text measures 120 px and the extra is 116 px, the layout is 236 px
+		// wide. A limit can lower this, but never below the extra.
+		int chipExtra = TeldUtils.dp2px(CHIP_EXTRA_DP);
+		int fullWidth = clearViewTxt.getMeasuredWidth() + chipExtra;
+		int chipWidth = fullWidth;
+		if (maxChipWidth > 0)
+			chipWidth = Math.min(fullWidth, Math.max(maxChipWidth, chipExtra));
+		clearViewLayout.getLayoutParams().width = chipWidth;
 
 		// The label is set a second time after measuring; for "免费" this text lacks the trailing
 		// space that the measured text had.
-		if(TextUtils.equals("收费", mode.getItemName()))
-			clearViewTxt.setText("停车收费");
-		else if(TextUtils.equals("免费", mode.getItemName()))
-			clearViewTxt.setText("停车免费");
-		else if(TextUtils.equals("空闲", mode.getItemName()))
-			clearViewTxt.setText("终端空闲 ");
+		String shownLabel = TextUtils.equals("免费", mode.getItemName()) ? "停车免费" : label;
+		if (chipWidth < fullWidth)
+			clearViewTxt.setText(shorten(clearViewTxt, shownLabel, chipWidth - chipExtra));
 		else
-			clearViewTxt.setText(mode.getItemName()+ " ");
+			clearViewTxt.setText(shownLabel);
 		Log.d("test","--------测试-------------" + mode.getItemName());
 		return contentView;
 	}
 
+	/**
+	 * Returns the label to measure: three item names get a longer label and any other name gets a
+	 * trailing space.
+	 */
+	private String labelFor(ScreeningMode2 mode) {
+		if(TextUtils.equals("收费", mode.getItemName()))
+			return "停车收费";
+		else if(TextUtils.equals("免费", mode.getItemName()))
+			return "停车免费 ";
+		else if(TextUtils.equals("空闲", mode.getItemName()))
+			return "终端空闲 ";
+		else
+			return mode.getItemName()+ " ";
+	}
+
+	/**
+	 * Cuts the label to fit a text view of the given width in px. The trailing space is dropped
+	 * first, so a label that fits without it stays whole.
+	 */
+	private CharSequence shorten(TextView view, String label, int viewWidth) {
+		int textWidth = viewWidth - view.getCompoundPaddingLeft()
+				- view.getCompoundPaddingRight();
+		return TextUtils.ellipsize(label.trim(), view.getPaint(), textWidth,
+				TextUtils.TruncateAt.END);
+	}
+
 }
